When a fragment fails to get its component or to navigate, the log has nothing from the base fragment about which fragment asked or what state it was in. A `navigateUp()` that goes nowhere only returns false, which a caller can easily ignore. Failed component lookups and failed navigation should leave an error in the log that identifies the fragment and its situation. An up navigation without effect should leave a warning, and each navigation request a debug line. Return values and exceptions must stay as they are, and navigation arguments must not be logged.

The component lookup ends in `return componentManager!!.generatedComponent()`, and both navigation functions are direct calls on whatever `NavHostFragment.findNavController(this)` returns. None of these lines records anything. If one of them throws, the exception travels up with only the library's own message, and that message does not necessarily say which fragment asked or what condition it was in. Since every fragment built on this base shares these lines, the stack frames inside the base look alike for all of them.

The quieter problem is `navigateUp()`. It returns the controller's Boolean, where false means that the controller did not move. `UpdateHistoryFragment` calls `navigateUp();` as a bare statement, so a false result is lost there. The user would see a back action that does nothing, and the log would give no hint why. This case needs its own message, because no exception exists for a crash handler to pick up.

For the component lookup, I wrap the call in a try block, log at error level and rethrow the same exception. The message carries the fragment, its `activity` and `isAdded`, because a lookup on an unattached fragment or under an unsuitable host is the most probable cause of failure. I read `activity` rather than `hostActivity`, since the nullable property cannot throw while the failure is being reported. `Hilt_FragmentMultiTranslateHistory` calls `generatedComponent()` from `injectFragment`, so a failed injection there also gets this message.

For navigation, both functions need the same treatment, so I put it in one private inline helper that finds the controller, logs the request at debug level and runs it. The `findNavController` call sits inside the try block on purpose: a fragment outside a `NavHostFragment` fails at that call, before any navigation happens. On failure the helper logs the request, the fragment and `lifecycle.currentState`, then rethrows. I do not swallow the exception or skip the navigation when the current destination looks wrong. That would change behaviour that callers get today, and it would hide the fault that the log is meant to expose.

Take a fragment whose button calls `navigate` twice in quick succession with an action id of 0x7f0a0012. The first call moves the controller, and the second probably throws `IllegalArgumentException` because the new destination does not know that action. Under the present lines only that exception appears. Under the new lines there are two debug entries beginning "Navigation by action 0x7f0a0012 from", each with the destination current at that moment, followed by an error entry with the lifecycle state. The same `IllegalArgumentException` then reaches the caller. The two debug entries make the double request obvious.

Now take `navigateUp()` where the controller has nowhere to go. Today it returns false and writes nothing. Afterwards it still returns false, but a debug entry records the request and a warning says that navigation up had no effect at the current destination. When the controller does move, the result is true and only the debug entry appears.

I keep the content of the messages narrow. `NavDirections` also carries arguments, and in this app they may well hold text that the user has translated, so I log only `actionId`, in hexadecimal. Resolving the id to a resource name would be more readable, but that lookup needs an attached fragment and can itself throw, which is a poor property for code that reports failures. The catch clauses take `RuntimeException`, which covers the illegal state and illegal argument failures that I expect here, and leave an `Error` alone.

A test should pin down that the exception leaving `navigate` is the very instance that the controller threw, and that one error entry is written for it. It should also check that a false result from `navigateUp()` is returned unchanged with exactly one warning, that a true result gives no warning, and that an argument value never appears in a message. Local unit tests need a working or stubbed `Log`, for example through Robolectric, so any existing tests that run these functions on the plain JVM still have to be checked.

@@ -6,9 +6,12 @@
  */
 package com.cc.language.translator.voice.translation.basefragment
 
+import android.util.Log
+
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
@@ -74,7 +77,13 @@
                 }
             }
         }
-        return componentManager!!.generatedComponent()
+        try {
+            return componentManager!!.generatedComponent()
+        } catch (e: RuntimeException) {
+            // activity is null on a detached fragment, where hostActivity would throw instead.
+            Log.e(TAG, "No component for $this: activity=$activity, isAdded=$isAdded", e)
+            throw e
+        }
     }
 
     /** Filled in by the Hilt_ base of an injected fragment; fragments without one inject nothing. */
@@ -90,11 +99,36 @@
 
     /**
      * Both use the NavController of the nearest NavHostFragment, so they work only on fragments
-     * hosted by one.
+     * hosted by one. Failures are logged and rethrown. Only the action id of the directions is
+     * logged, because their arguments may hold the user's text.
      */
     fun navigate(directions: NavDirections) {
-        NavHostFragment.findNavController(this).navigate(directions)
+        val request = "by action 0x${Integer.toHexString(directions.actionId)}"
+        withNavController(request) { it.navigate(directions) }
     }
 
-    fun navigateUp(): Boolean = NavHostFragment.findNavController(this).navigateUp()
+    fun navigateUp(): Boolean = withNavController("up") { controller ->
+        val moved = controller.navigateUp()
+        if (!moved) {
+            // Callers may ignore the result, so leave a trace of it here.
+            Log.w(TAG, "Navigation up from $this had no effect at ${controller.currentDestination}")
+        }
+        moved
+    }
+
+    /** Runs one navigation request; logs it first, and logs and rethrows what it throws. */
+    private inline fun <T> withNavController(request: String, block: (NavController) -> T): T {
+        try {
+            val controller = NavHostFragment.findNavController(this)
+            Log.d(TAG, "Navigation $request from $this at ${controller.currentDestination}")
+            return block(controller)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Navigation $request from $this failed in state ${lifecycle.currentState}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseFragment"
+    }
 }
